A render request is thrown away whenever another request for the same page and bounds is already waiting or running, even if the two ask for different things. A full-page tile is lost behind a thumbnail, and a request at a new size is lost behind one at the old size, so the page shows the wrong picture or none. Tiles and thumbnails should not block each other. The latest size and position should win without losing its turn, and a more urgent repeat should move forward. Requests of equal priority should run in the order they were made. True repeats should still be rendered only once.

The decision to accept a request sits at the end of enqueueTask. It builds a RenderingTask and adds it only if taskQueue.contains(task) is false and the task does not equal currentTask. Both tests go through RenderingTask.equals, which compares page and bounds and nothing else. The comment above the check admits the consequence: a request that differs only in size, thumbnail flag or priority is dropped. What makes that a problem is that the dropped request is often the one the viewer now needs.

The clearest case is a tile against a thumbnail. Thumbnails always use bounds (0,0,1,1), and a page shown as a single grid cell probably produces a tile with exactly those bounds. Say a thumbnail for page 3 at 120 by 160 waits with priority 1000, and a tile for page 3 at 256 by 256 arrives with priority 1005. Today contains returns true, the log says "contains task: 3", and the tile never enters the queue. Only the small picture is rendered until something asks for the tile again.

The second case is size. Suppose a thumbnail for page 4 waits at 120 by 160 with priority 1000, and the view then asks for the same thumbnail at 240 by 320 with priority 2000. The present check keeps the old request and discards the new one, so the worker spends its time on a size nobody wants any more. The same goes for cacheOrder and the two offsets, which travel with the task and can also differ between two requests for one region.

Two separate questions are being answered by one comparison. One is whether two requests compete for the same slot: same page, same bounds, same kind. The other is whether they would yield the same part, which also depends on size, cacheOrder and offsets. I keep equals for the first question and add the thumbnail flag to it, since a tile and a thumbnail are different things even over the same area. The second question gets its own method, rendersSamePartAs, built on top of equals.

The tempting shortcut is to put every field into equals and leave the check alone. That would stop requests from being lost, but the 120 by 160 thumbnail and the 240 by 320 one would then both wait, and both would be rendered. On a single worker thread that is wasted time, and with the larger one queued ahead the outdated picture would even be delivered last. At most one waiting request per slot is the rule I want, so a differing newcomer has to replace the waiting one.

Replacement raises the matter of place in line. The callers pass System.currentTimeMillis() as the viewportArea of thumbnails, and the same clock plus an index for tiles, so a later request nearly always carries a larger number. Because the smallest priority comes out first, a naive replacement would go to the back every time, and a region that keeps being asked for might wait a long time. The newcomer therefore takes over the old place whenever that place is the earlier one. In the page 4 example the 240 by 320 request ends up waiting with priority 1000, not 2000.

The opposite direction matters too. If the repeat is more urgent than the waiting request, there is no reason to hold it back. A waiting request with priority 2000 followed by the same request with priority 500 should run at 500. Today the second one is dropped and the first stays at 2000. With the new check a repeat is dropped only when the part is the same and the waiting priority is smaller than or equal to the new one; otherwise the waiting task is removed and the new one goes in with its own priority.

Keeping a place means little if ties are settled at random. PriorityBlockingQueue makes no promise about elements that compare as equal, and with millisecond clock values ties are quite likely. I add a sequence number, handed out in enqueueTask, and compareTo falls back to it when the priorities match. Two requests with priority 1000 then run in the order they were made, and a replacement that inherits both numbers stands exactly where its predecessor stood. Requests with different priorities compare just as they do now.

The running task needs care because it cannot be replaced. If it already renders the same part, the new request is dropped, as today. If it covers the same slot at another size, the new request must be queued, and the listener then receives the old size first and the wanted one afterwards. I leave the running render alone: its result gives the view something to show, and stopping work halfway is a different concern.

There is one awkward sequence in this: a region is asked for at size B, then A, then B again, while the first B is still running. When the last request arrives, A is waiting and B is running. If I looked at the running task first and returned, A would stay queued and be delivered last, although nobody wants it. So the waiting request is handled first: A is removed, and only then does the match with the running B end the call. Nothing is queued, and the last part delivered is B.

Sizes are compared after Math.round, because the comparison should follow the bitmap that is produced and not the raw float. Widths of 199.6 and 200.3 both become 200, so a repeat with that small drift still counts as the same part and is dropped. Comparing the floats directly would turn a harmless layout jitter into a steady stream of replacements. The label is left out on purpose: it holds a debug time, and two requests do not become different work because they were made a second apart.

On threads, enqueueTask is synchronized, so the sequence counter and the lookup followed by removal cannot interleave with another request. The worker takes tasks without that lock, so it may grab the waiting task between the lookup and the removal. The removal then does nothing, and a request for a different size is still queued, which is right. Priority and sequence are set before taskQueue.add and never touched afterwards, so a task in the queue never changes its sort key.

What a caller can notice is that the listener may now receive more than one part for the same page and bounds: a thumbnail and a tile, or an old size followed by a new one. The receiving side probably tells thumbnails from tiles already, since the flag is part of the task, but how it stores a second part over the same bounds still has to be checked. The signature of enqueueTask and the RenderingTask constructor stay as they are, so the existing calls to addTask and addThumbnailTask need no change.

A test should hold the worker busy with a blocking render and then look at the queue. It should pin that a (0,0,1,1) tile and thumbnail for one page both wait, that a second size leaves one waiting task with the new size and the old priority, that an exact repeat leaves the queue unchanged, and that a smaller priority moves a request forward. It should also cover the B, A, B sequence, ending with an empty queue, and two equal priorities coming out in request order.

@@ -2,9 +2,10 @@
  * Renders page tiles and thumbnails on one background thread. enqueueTask wraps each request in a
  * RenderingTask and puts it on a priority queue. The worker loop started in the constructor takes
  * tasks one at a time, runs them and reports results, errors and out-of-memory through the
- * listener. Requests equal to a queued or running task, meaning the same page and bounds, are
- * dropped. Each task maps its relative bounds to a page rectangle, renders through PdfFile, may
- * draw debug marks, and returns a PagePart.
+ * listener. At most one request waits for each page, bounds and kind (tile or thumbnail). A repeat
+ * that would render the same part is dropped; one that asks for another size or position replaces
+ * the waiting request without losing its place. Each task maps its relative bounds to a page
+ * rectangle, renders through PdfFile, may draw debug marks, and returns a PagePart.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.view.helper;
 
@@ -65,6 +66,12 @@
      * The queue of rendering tasks
      */
     public final PriorityBlockingQueue<RenderingTask> taskQueue = new PriorityBlockingQueue<RenderingTask>();
+
+    /**
+     * The number given to the next request, used to order requests of equal priority. Only touched
+     * by enqueueTask while it holds the lock.
+     */
+    private long nextSequence = 0;
 
     public RenderingExecutor(final PdfFile pdfFile, PdfViewerSettings settings, RenderingExecutorListener listener) {
         this.listener = listener;
@@ -117,15 +124,41 @@
             }
         }
         final RenderingTask task = new RenderingTask(width, height, bounds, page, isThumbnail, cacheOrder, resolutionX, resolutionY, viewportArea,logString);
-        // Both checks use RenderingTask.equals, which compares only page and bounds. A new request
-        // that differs only in size, thumbnail flag or priority is therefore dropped.
-        if(!taskQueue.contains(task) && !task.equals(currentTask)){
-            Log.d("Working queue","add task: " + task.page + " tasks total: " + taskQueue.size());
-            taskQueue.add(task);
-        }else{
+        task.sequence = nextSequence++;
+
+        // The waiting request is handled before the running one: if it is outdated it has to leave
+        // the queue even when the running task already renders what is asked for now.
+        final RenderingTask waiting = findWaitingTask(task);
+        if(waiting != null){
+            if(waiting.rendersSamePartAs(task) && waiting.priority <= task.priority){
+                Log.d("Working queue","contains task: " + task.page + " tasks total: " + taskQueue.size());
+                return;
+            }
+            // The worker may have taken the waiting task in the meantime; the removal then does
+            // nothing and the new request is still judged against the running task below.
+            taskQueue.remove(waiting);
+            task.keepPlaceOf(waiting);
+        }
+
+        if(task.rendersSamePartAs(currentTask)){
             Log.d("Working queue","contains task: " + task.page + " tasks total: " + taskQueue.size());
-        }
-
+            return;
+        }
+
+        Log.d("Working queue","add task: " + task.page + " tasks total: " + taskQueue.size());
+        taskQueue.add(task);
+    }
+
+    /**
+     * Returns the queued task for the same page, bounds and kind, or null if none is waiting.
+     */
+    private RenderingTask findWaitingTask(RenderingTask task) {
+        for(RenderingTask waiting : taskQueue){
+            if(task.equals(waiting)){
+                return waiting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +198,10 @@
         public int offsetY;
         public long priority;
         public String label;
+        /**
+         * Position in the order of requests, set by enqueueTask before the task is queued.
+         */
+        public long sequence;
 
         /**
          * offsetX and offsetY receive the caller's resolution values, and priority receives the
@@ -259,11 +296,27 @@
 
         /**
          * PriorityBlockingQueue hands out the smallest element first, so tasks with a smaller
-         * viewport area are rendered first.
+         * viewport area are rendered first. Tasks of equal priority run in the order in which they
+         * were requested.
          */
         @Override
         public int compareTo(RenderingTask renderingTask) {
-            return Long.compare(priority,renderingTask.priority);
+            int order = Long.compare(priority,renderingTask.priority);
+            if(order != 0){
+                return order;
+            }
+            return Long.compare(sequence,renderingTask.sequence);
+        }
+
+        /**
+         * Takes over the queue position of the task this one replaces, unless this one is already
+         * due earlier. Must not be called once this task is in the queue.
+         */
+        private void keepPlaceOf(RenderingTask replaced) {
+            if(replaced.compareTo(this) < 0){
+                priority = replaced.priority;
+                sequence = replaced.sequence;
+            }
         }
 
         public final PagePart render() throws PageRenderingException {
@@ -302,8 +355,22 @@
         }
 
         /**
-         * Equality uses only page and bounds, matching the duplicate check in enqueueTask;
-         * RectF.equals compares the four coordinates.
+         * True if both tasks would deliver the same part. Sizes are compared after rounding because
+         * render() rounds them to whole pixels. The label and the priority do not count.
+         */
+        private boolean rendersSamePartAs(RenderingTask task) {
+            return equals(task)
+                    && Math.round(width) == Math.round(task.width)
+                    && Math.round(height) == Math.round(task.height)
+                    && cacheOrder == task.cacheOrder
+                    && offsetX == task.offsetX
+                    && offsetY == task.offsetY;
+        }
+
+        /**
+         * Equality uses page, bounds and the thumbnail flag: equal tasks compete for the same place
+         * in the queue, but may still differ in size or position. RectF.equals compares the four
+         * coordinates.
          */
         @Override
         public boolean equals(Object o) {
@@ -311,7 +378,7 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             RenderingTask task = (RenderingTask) o;
-            boolean result = page == task.page && bounds.equals(task.bounds);
+            boolean result = page == task.page && thumbnail == task.thumbnail && bounds.equals(task.bounds);
 
             Log.d("equals","equals: " + result +" "+page+" "+task.page);
             return result;
